When the record detail request fails, the screen is stuck. The main layout stays hidden and the loading label only says to check the network. The only way to try again is to leave the screen and reopen the record from the list. On a flaky connection that happens often and is annoying. After a failure, tapping the message should send the request again. While that request runs, the original loading text should come back. A success should show the details as it does today, and another failure should show the network message again.

Today the screen's lifecycle is one-shot. onCreate makes the loading label visible, hides mMainLayout and calls requestData once. requestData posts to UserAction.ashx. onSuccess hides the label and reveals the layout. onFailure shows the check-net toast and overwrites the label's text with the same message. After that nothing calls requestData again, so the user sees a single line of text with no way forward except finishing the activity.

The gap is that the failure state has no exit. The user is already looking at the label, so it is the natural thing to tap. Making it the retry target needs no new view or layout change. It also needs no new string resource, which matters because everything here has to stay within this class.

For the retry to look like the first attempt, the label has to read the loading text again before the new request goes out. The failure path replaced that text with getString(R.string.toast_check_net). I don't know which resource the layout uses for the loading label, so I won't guess one. I will read mLoadingTev.getText() in onCreate, right after the views are bound and before any request can overwrite it, and keep it in a CharSequence field, mLoadingText. Restoring that value gives back exactly what the layout declared, spans included.

The reset of the visible state currently sits in onCreate, just before requestData(). If it stays there, a retry skips it. I will move the two visibility calls into the start of requestData, together with restoring the label text. Then the first request and every retry start from the same state: label visible with its original text, main layout gone. For the first request this changes nothing, because the same calls run at the same moment, just one method deeper. The comment about "until a reply arrives" moves with them and is reworded to cover retries.

I also need to decide when a tap counts. The label is visible and tappable while a request is in flight. Firing another request then would send duplicate posts and race two callbacks into the same views. A boolean mRetryable guards this. onFailure sets it true, and requestData sets it false as its very first step. The listener only calls requestData when the flag is true. Because requestData clears the flag synchronously on the UI thread, a quick double tap results in only one request. After success the label is hidden, and the flag is still false from the start of that request, so no stray tap can restart loading over visible details.

I considered an automatic retry after a delay instead. That would keep hitting the server while the device is offline, and it would need a Handler and cancellation in onDestroy. Another option was a separate retry button, which needs a layout change this class cannot make alone. A tap on the message keeps the user in control and stays entirely in this file.

Some things stay as they are. The toast on failure still shows each time, with the same duration argument of 200. The label still ends up holding the check-net message after a failure. requestData still reads the "id" extra from the intent on every call, so a retry asks for the same record, and a missing extra still passes null through as before. onSuccess is untouched, including swapping views before parsing and the data-exception toast.

Here is an example with a request that fails and then succeeds. Under the present code, the first failure leaves the label reading the check-net text, and tapping it does nothing forever. Under the new code, the first failure leaves the same text and sets mRetryable to true. A tap clears the flag, puts back the layout's loading text, keeps mMainLayout gone and posts again. When onSuccess arrives, the label disappears and the details fill in as today. If the second attempt also fails, the label again shows the check-net message, the flag is true again, and the user can keep trying.

The class comment at the top says a failed request "keeps the layout hidden and turns the loading label into a network message". That stays true, but it should also say the message can be tapped to send the request again. The comment in onFailure about the label being all the user sees gets the same addition.

A Robolectric test should pin this down. Build the activity with an intent carrying an id and drive a failure. Assert that the label shows the check-net string and that clicking it restores the original loading text and issues a second post. It should also check that clicking the label while a request is pending does not issue another post. The existing setup in PrizeAndRecordTest that builds the activity from an intent keeps working, because onCreate still ends by calling requestData with the same initial visibility.

@@ -3,7 +3,8 @@
  * the loading label with the main layout hidden, then calls requestData, which posts to
  * UserAction.ashx. A successful reply is parsed and handed to fillDataWithView, which copies the
  * fields of the DataList entries into the views. A failed request keeps the layout hidden and
- * turns the loading label into a network message.
+ * turns the loading label into a network message; tapping that message sends the request again,
+ * with the loading text restored while it runs.
  */
 package com.android.newsp.ui.activitys;
 
@@ -40,6 +41,8 @@
 	private TextView mContentTev;
 	private TextView mContent2Tev;
 	private ImageView mPic;
+	private CharSequence mLoadingText;
+	private boolean mRetryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +70,32 @@
 		mPic = (ImageView) findViewById(R.id.record_detail_pic);
 		mContent2Tev = (TextView) findViewById(R.id.record_detail_content2_tev);
 
-		// Until a reply arrives only the loading label is visible, and only onSuccess reveals the
-		// main layout.
-		mLoadingTev.setVisibility(View.VISIBLE);
-		mMainLayout.setVisibility(View.GONE);
+		// The label's text from the layout is kept so that a retry can restore it after a failure
+		// has replaced it with the network message.
+		mLoadingText = mLoadingTev.getText();
+		mLoadingTev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only after a failure; while a request is running or once the main
+				// layout is shown they do nothing.
+				if (mRetryable) {
+					requestData();
+				}
+			}
+		});
 
 		requestData();
 	}
 
 	private void requestData() {
+		// Every request, the first one and each retry, starts from the same state: until a reply
+		// arrives only the loading label, with its original text, is visible, and only onSuccess
+		// reveals the main layout.
+		mRetryable = false;
+		mLoadingTev.setText(mLoadingText);
+		mLoadingTev.setVisibility(View.VISIBLE);
+		mMainLayout.setVisibility(View.GONE);
+
 		// A missing extra gives null here, and that null is passed unchanged to the request
 		// builder.
 		String recordId = getIntent().getStringExtra("id");
@@ -114,12 +134,14 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// On failure the main layout stays hidden, so the loading label, now
-						// holding the network message, is all the user sees.
+						// holding the network message, is all the user sees; tapping it sends
+						// the request again.
 						Log.d(TAG, "onFailure-" + content);
 						Toast.makeText(RecordDetailActivity.this,
 								getString(R.string.toast_check_net),
 								200).show();
 						mLoadingTev.setText(getString(R.string.toast_check_net));
+						mRetryable = true;
 					}
 				});
 
